The wooden fish widget labels its tap count as today's taps ("今日…次"), but the number never starts over. A screen left open past midnight keeps showing yesterday's total, and the next tap adds to it, so the label states something false.

The count should cover the current local day only. Once the date differs, including after a clock or time zone change, the shown count should return to 0 without waiting for a tap, and the next tap should show 1. A widget that has not been tapped keeps its initial label. The count still does not need to be saved.

The click listener runs `loveCount++` and then writes "今日${loveCount}次" into `tvInfo`. That text promises the number of taps made today. The field behind it is a plain `Int` that starts at 0 with the holder and is only ever raised by the tap. No date is recorded next to it, so the code has no means of telling a tap made today from one made yesterday.

Take a user who taps five times on 31 December 2024, leaves the customisation screen open and taps once more on 1 January 2025. Under the present lines the label reads "今日5次" all through the night, and the January tap turns it into "今日6次". The correct values are 0 after midnight and 1 after that tap. So there are two symptoms with one cause: the next tap continues from the wrong base, and the label is already wrong before any tap happens.

The count therefore needs to know which day it belongs to. I keep a second field, `loveCountDay`, and compare it with the current day whenever the count is about to be used. `currentDay()` builds an `Int` from `Calendar` as the year times 1000 plus the day of the year. For the example, that gives 2024366 for the last day of 2024 and 2025001 for the next day. The year has to be part of the value, because the day of the year alone repeats every year. I use `Calendar` rather than `java.time.LocalDate` because I do not know the project's minimum SDK level from here, and `Calendar` works on every level.

Checking only inside the click listener would be the smallest fix, and it would correct the sixth tap. It would still leave "今日5次" on screen after midnight until somebody touches the widget, which is the more visible half of the problem. The reset therefore lives in its own function, `resetCountOnNewDay()`, which the listener calls before it increments and which a date change can also trigger.

For that trigger I considered posting a delayed `Runnable` to the view, timed for the next midnight. Handler delays are measured in uptime, which stops while the device is in deep sleep, so the callback could arrive hours late. It would also miss a user who changes the clock or the time zone. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a receiver for these three covers every way in which the local date can move. They are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver must not outlive the view. I tie it to the attach state of `binding.root`: it is registered when the root is attached to a window and unregistered when the root is detached. Closing the activity also detaches its views, so the receiver does not leak with the activity. I add the attach listener in an `init` block and not in `bind()`, because `bind()` may run more than once for a holder. Each extra listener would then register the receiver again, and the second unregister call on detach would throw an `IllegalArgumentException`.

There is one ordering case to respect. If the root is already attached when the holder is constructed, the attach callback does not fire for that attachment, yet the detach callback does fire later and would unregister a receiver that was never registered. The `init` block therefore checks `isAttachedToWindow` and starts watching at once in that case. The holder is created from an activity and an inflated binding, so the root is probably not attached yet, but the check costs one line and keeps the two calls paired.

A widget can also be detached across midnight and come back later, and no broadcast reaches it in between. For this reason `watchDayChange()` calls `resetCountOnNewDay()` straight after registering. Registering first means that a date change cannot fall between the check and the registration.

`resetCountOnNewDay()` does nothing when the day is the same, so ordinary taps still count 1, 2, 3 as before. When the day differs, it always moves `loveCountDay` forward, but it only touches the label if `loveCount` is above 0. An untapped widget still shows whatever text the layout gives it, and I do not want a date change to overwrite that with "今日0次". In the example, the broadcast after midnight sets the count to 0 and shows "今日0次", and the January tap then shows "今日1次". If the tap somehow arrives before the broadcast, the listener resets first and still ends at "今日1次". The later broadcast then finds the day already up to date and leaves the 1 alone.

The comparison is for a different day, not a later one. If the user sets the clock back to yesterday, the count also restarts. That is reasonable, because the holder keeps only one day's number and cannot restore an earlier total. Saving the count per day in `widgetCustomBean` would allow it, but the existing comment says that the count is deliberately never stored there, and a corrected label does not need a new stored field.

The label text is now written from two places, so I move it into `showLoveCount()` to keep the wording identical. The comments that describe the count as simply starting at 0 also need to mention the daily reset. The constructor keeps its parameters, so the creator that calls `WoodenFishVH(activity, binding = binding)` is unaffected. The animations and the check of `audioResInt` around the increment stay where they are.

A test should set the clock to one day, tap five times, and expect "今日5次". After moving the clock to the next day and delivering the date broadcast, it should expect "今日0次", and then "今日1次" after one tap. A second case should skip the broadcast and expect "今日1次" directly. Further cases should cover an untapped widget whose label stays the same across a date change, a widget that is detached before midnight and attached after it, and repeated attaching and detaching, which must not throw.

@@ -1,11 +1,16 @@
 /*
  * Runs a tappable widget preview. Each tap plays a knock animation, fades the copy text away,
- * raises a tap count and, if a sound is set, plays it through a shared player list. bindCustomVH
+ * raises the count of today's taps and, if a sound is set, plays it through a shared player list.
+ * The count goes back to 0 when the local date changes. bindCustomVH
  * seeds the copy, font color, background, sound and transparency editors from widgetCustomBean.
  * Each change an editor makes is written to both the views and that bean.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
@@ -25,13 +30,40 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetData
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.util.Calendar
 
 class WoodenFishVH(val context: WidgetCustomActivity, widgetType: String = "015", val binding: ItemWoodenFishWidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
     /**
-     * Tap count shown in tvInfo. It lives only in this holder instance, starts at 0 and is never
-     * stored in widgetCustomBean.
+     * Number of taps made on loveCountDay, shown in tvInfo. It lives only in this holder instance,
+     * starts at 0, goes back to 0 when the day changes and is never stored in widgetCustomBean.
      */
     private var loveCount = 0
+
+    /** Local day that loveCount belongs to, in the form returned by currentDay. */
+    private var loveCountDay = currentDay()
+
+    /** Resets a count left on screen when the date changes without a tap. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetCountOnNewDay()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the widget is attached to a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchDayChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+        // A root that is already attached gets no attach callback, but it will get the detach one.
+        if (binding.root.isAttachedToWindow) watchDayChange()
+    }
+
     override fun bind() {
         super.bind()
         binding.ivWoodenFish.setOnClickListener {
@@ -48,8 +80,10 @@
             binding.ivWoodenFish.startAnimation(rapAnim)
             val smaller = AnimationUtils.loadAnimation(context, R.anim.smaller_disappear_anim)
             binding.tvCopy.startAnimation(smaller)
+            // A count left from another day goes back to 0 before this tap is added.
+            resetCountOnNewDay()
             loveCount++
-            binding.tvInfo.text = "今日${loveCount}次"
+            showLoveCount()
 
             // -1 means no sound is set; the animations and count above still run.
             if (widgetCustomBean.audioResInt == -1) return@setOnClickListener
@@ -69,6 +103,40 @@
         }
     }
 
+    /** Shows loveCount in tvInfo as the number of taps made today. */
+    private fun showLoveCount() {
+        binding.tvInfo.text = "今日${loveCount}次"
+    }
+
+    /** Current local day as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sets loveCount back to 0 if it belongs to another day. The label is left alone when there
+     * were no taps, so an untapped widget keeps its initial text.
+     */
+    private fun resetCountOnNewDay() {
+        val today = currentDay()
+        if (today == loveCountDay) return
+        loveCountDay = today
+        if (loveCount == 0) return
+        loveCount = 0
+        showLoveCount()
+    }
+
+    /** Starts listening for every way the local date can change: midnight, clock and time zone. */
+    private fun watchDayChange() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the widget was detached.
+        resetCountOnNewDay()
+    }
+
     /**
      * Sets each editor's starting value from widgetCustomBean and stores bgColorVH and
      * transparentBgVH on this holder. It then rebuilds viewHolderList with five editors in this
